A sale whose product has no unit of measure, or whose unit has no EFRIS unit code, is still sent to EFRIS today. The line simply goes out with an empty unit. The submission then most likely comes back as FAILED, with whatever message the remote side returns. The missing commodity category, by contrast, keeps the sale pending and gives a clear message naming the product. A missing unit should be caught the same way before anything is sent. The sale should stay pending and tell the user which product needs a unit on the product form.

Right now `sync` runs a few gates before it builds anything: business setup, whether EFRIS is enabled, and one loop over the sale items. That loop stops at the first product with a blank `getEfrisCommodityCategoryId()`, marks the sale PENDING, names the product and saves. Units get no such check. In `toRequest` the line unit is written as `getUnit() != null ? getUnit().getEfrisUnitCode() : null`, and the comment there admits that nothing stops on a missing unit. So a product with no unit, or with a unit whose EFRIS code was never filled in, reaches `efrisApiClient.sendInvoice`. An invoice line without a unit code is almost certainly rejected. The user then sees a FAILED sale carrying a remote error message instead of a clear instruction to fix the product.

Take a sale with one line for a product named "Sugar" that has a commodity category but no unit. Today the request goes out with `dto.unit` null, and the sale ends FAILED with whatever `result.getMessage()` holds. With the change, the sale stays PENDING with "Product \"Sugar\" has no EFRIS unit of measure - pick one on the product form." and no call is made. The same happens when the unit exists but its EFRIS code is blank.

I want the new check to sit alongside the category check rather than inside `toRequest`. `toRequest` only builds the request and cannot stop the send. The existing comment also says the gates are meant to run before anything is built, so that no partial invoice goes out. I am pulling both item checks into one private helper that returns the pending message, or null when every line is fine. `sync` then keeps a single branch that sets PENDING, stores the message and saves, just as the category gate does today.

Order matters for existing behaviour. The current loop names the first product without a category across all items. If I merged both checks into one per-item loop, a sale whose first line lacks a unit and whose second lacks a category would report the unit problem, where today it reports the category. To keep today's message exactly, the helper runs the full category pass first and only then a second pass for units. A sale with both problems on different lines still reports the missing category first. Once that is fixed, the next sync reports the unit.

The unit check treats a null `getUnit()` and a blank `getEfrisUnitCode()` the same way. It reuses `isBlank`, since the code is probably a plain string, given that it is assigned straight onto the line's unit field. Receipts need a unit as much as invoices do, so the check does not look at the invoice kind. The excise piece measure unit stays out of this. It is sent on excise lines under either rule, which is chosen later from computed amounts, and it is already allowed to be null.

Because the gate now guarantees every product has a unit, the null test in `toRequest` can no longer be taken. I am replacing it with a direct read and a comment saying why that is safe. The comment above the `toRequest` call, which says every line has a commodity category, should also mention the unit. The class Javadoc, which lists the missing category as the reason a sale stays pending, needs the same addition so it stays true.

From a caller's point of view, the only visible difference is that some sales which used to end up FAILED now stay PENDING with the new message. `SaleService` calls `sync` both right after saving a sale and again for a sale looked up by id, probably as a retry. So once the unit is set on the product, the retry path picks the sale up with no other change. The messages for incomplete setup, disabled EFRIS and a missing category are untouched. So is everything that happens after the gates pass.

A test should pin down four cases. A product with no unit leaves the sale PENDING with the new message, and `sendInvoice` is never called. A unit with a blank EFRIS code behaves the same. A sale where one line lacks a category and another lacks a unit still gets the category message. A sale where every product has both still gets sent and ends SYNCED or FAILED as before.

@@ -30,7 +30,8 @@
  *
  * <p>Line and seller details are populated from the {@link Product},
  * {@link BusinessProfile}, {@link Sale} and {@link SaleItem} data. A sale is
- * left pending when any of its products has no EFRIS commodity category.</p>
+ * left pending when any of its products has no EFRIS commodity category or no
+ * unit of measure with an EFRIS unit code.</p>
  */
 @Service
 public class EfrisInvoiceSyncService {
@@ -100,20 +101,18 @@
         }
 
         // Every line is checked before anything is built or sent, so one product without a
-        // category holds back the whole sale and no partial invoice goes out; the message names
-        // the first such product.
-        for (SaleItem item : sale.getItems()) {
-            if (isBlank(item.getProduct().getEfrisCommodityCategoryId())) {
-                sale.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
-                sale.setEfrisSyncMessage("Product \""
-                        + item.getProduct().getName()
-                        + "\" has no EFRIS commodity category - pick one on the product form.");
-                saleRepository.save(sale);
-                return;
-            }
-        }
-
-        // Only reached when every gate has passed, so every line here has a commodity category.
+        // category or a unit holds back the whole sale and no partial invoice goes out; the
+        // message names the first such product.
+        String pendingReason = findPendingReason(sale);
+        if (pendingReason != null) {
+            sale.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+            sale.setEfrisSyncMessage(pendingReason);
+            saleRepository.save(sale);
+            return;
+        }
+
+        // Only reached when every gate has passed, so every line here has a commodity category
+        // and a unit with an EFRIS unit code.
         EfrisInvoiceRequest request = toRequest(sale, profile);
         EfrisCallResult result = efrisApiClient.sendInvoice(profile.getEfrisApiBaseUrl(), request);
 
@@ -170,11 +169,8 @@
             EfrisInvoiceItemDto dto = new EfrisInvoiceItemDto();
             dto.itemName = item.getProduct().getName();
             dto.itemCode = item.getProduct().getCode();
-            // A product without a unit sends a null unit code; unlike product sync, nothing here
-            // stops on it.
-            dto.unit = item.getProduct().getUnit() != null
-                    ? item.getProduct().getUnit().getEfrisUnitCode()
-                    : null;
+            // The checks in sync guarantee every product has a unit with an EFRIS unit code.
+            dto.unit = item.getProduct().getUnit().getEfrisUnitCode();
             // toPlainString keeps values out of scientific notation, so 1E+3 is sent as "1000".
             dto.quantity = item.getQuantity().toPlainString();
             dto.unitPrice = item.getUnitPrice().toPlainString();
@@ -228,6 +224,30 @@
 
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message that keeps a sale pending, or {@code null} when every line can be
+     * submitted. All lines are checked for a commodity category first, then all lines for a unit,
+     * so a missing category is always reported ahead of a missing unit.
+     */
+    private String findPendingReason(Sale sale) {
+        for (SaleItem item : sale.getItems()) {
+            if (isBlank(item.getProduct().getEfrisCommodityCategoryId())) {
+                return "Product \""
+                        + item.getProduct().getName()
+                        + "\" has no EFRIS commodity category - pick one on the product form.";
+            }
+        }
+        for (SaleItem item : sale.getItems()) {
+            Product product = item.getProduct();
+            if (product.getUnit() == null || isBlank(product.getUnit().getEfrisUnitCode())) {
+                return "Product \""
+                        + product.getName()
+                        + "\" has no EFRIS unit of measure - pick one on the product form.";
+            }
+        }
+        return null;
     }
 
     /**
